In the installation package list, checking a group of similar packages means ticking their boxes one at a time. Let a long press on a package row check or uncheck every package of the same status within that row's section, keeping the header counts correct.

When a package row is bound, the only selection handling it gets is the click listener on `checkCb`. That listener copies the box state into the single `pkg` it captured and then runs `checkTab` for the three headers. A long press on the row has no listener here, so a user who wants every package of one status has to tap each box. With three rows in the delete list, two of status A and one of status B, all unchecked, getting both A packages takes two taps on two separate rows today.

I want the long press to belong to the row, because the row already knows its package and so both the status and the section to work on. The new state is the opposite of the pressed row's `check`, so the same gesture undoes itself. In the example, a long press on the first A row sets both A packages to checked and leaves B alone; a second long press on either A row clears both. If one A package is already checked and I press the unchecked one, both end up checked, so the pressed row decides the outcome and a mixed group becomes uniform. An extra control in the header would probably need layout changes and some way to choose a status, which is too much for this.

The section matters because the delete and keep lists may well hold packages of the same status, and a gesture made under one heading should not silently select packages under the other. I look the pressed package up in the delete list and fall back to the keep list. Other visible rows need their boxes redrawn, so the whole list is refreshed, and each header is recounted just as after a box click. The listener is set on every bind, so a recycled row acts on the package it currently shows. It returns true, which consumes the press.

A test should pin down that only packages matching both section and status change, that pressing a checked row clears its group, that a mixed group follows the pressed row, and that tapping a box still changes one package only. The row's checkbox probably handles its own touches, so a long press directly on it would not start the group action; that is worth checking on a device.

@@ -222,6 +222,25 @@
         // recyclerScrollListener is a field initializer, so it is already set when the constructor
         // body runs.
         this.recyclerView.get().addOnScrollListener(recyclerScrollListener);
+    }
+
+    /**
+     * Applies the check state to every package that shares the target's status, only within the
+     * section that holds the target.
+     */
+    private void checkSameStatus(PackageUtil.Pkg target, boolean check){
+        boolean inDelete=pkgCleanBean.getDeletePkgs().contains(target);
+        for(PackageUtil.Pkg pkg:inDelete?pkgCleanBean.getDeletePkgs():pkgCleanBean.getRemainPkgs()){
+            if(pkg.status==target.status){
+                pkg.check=check;
+            }
+        }
+
+        // Rebinds the rows so their boxes show the new state, then recounts the headers.
+        notifyDataSetChanged();
+        checkTab(floatTab1);
+        checkTab(floatTab2);
+        checkTab(floatTab3);
     }
 
     private void setTabCheckClick(PkgCleanHolder holder){
@@ -317,6 +336,11 @@
                 checkTab(floatTab2);
                 checkTab(floatTab3);
             });
+            // A long press flips this row and brings its section's same-status packages along.
+            holder.itemView.setOnLongClickListener(v -> {
+                checkSameStatus(pkg, !pkg.check);
+                return true;
+            });
         }
     }
 
